In CrashSettingsImpl, each setting is backed by a preference delegate that only works properly with its own property reference. That pairing is repeated by hand as a bare array index in all four accessors, and only a comment asks people to get it right. A wrong index would compile without complaint, and the boxing and casting are repeated alongside it.

Rework the class so that each setting's delegate and property are matched in one place and the accessors cannot mix them up. Stored values, results, exceptions, the no-argument constructor and the existing public fields must all stay as they are.

The class holds two settings, crash reporting and the metadata callback. Each has a CrashPreferences delegate, and each delegate call also takes an element of PROPERTIES, where index 0 names crash reporting and index 1 the metadata callback. The four accessors spell out both halves themselves: crashReportingDelegate goes with PROPERTIES[0] twice, and metaDataCallbackDelegate with PROPERTIES[1] twice. All four pairs are correct today, so this is a weakness in the structure and not a wrong result.

The cause is that nothing ties a delegate to its property. Every element of PROPERTIES has the same static type, KProperty, so metaDataCallbackDelegate.setValue(this, PROPERTIES[0], ...) compiles as happily as the right call. The only protection is the comment saying that each accessor must pass the matching index. What a mismatch does at run time depends on how CrashPreferences uses the property, which I would have to check, but it could well mean reading or writing under the wrong name. The setters also repeat the boxing and the getters the cast to Boolean, so a third setting would copy the whole pattern again.

I want the pairing to be made once, in the constructor, right where the delegates are created. A small private inner class, BooleanSetting, takes a delegate and its property and offers get and set on a plain boolean. The constructor builds one for each setting, and the accessors then name a setting and nothing else. Named constants for the two indexes would read better than 0 and 1, but an accessor could still combine the wrong constant with a delegate. Private helper methods taking a delegate and an index would remove the casts and leave the same hole. Binding the two together removes the choice from the accessors altogether.

The delegates receive the settings object itself as their first argument, and that has to stay so. For this reason BooleanSetting is an inner class and not a static one: it passes CrashSettingsImpl.this, the same reference the accessors pass as this. The public delegate fields and PROPERTIES keep their names, types and contents, because other code may read them. The bindings go after both delegate assignments, so neither delegate field is read before it is set. PROPERTIES is static, so it is already filled when an instance is constructed through new CrashSettingsImpl(), which callers use with no arguments.

Two inputs show that behaviour holds. With a stored true for crash reporting, isCrashReportingAvailable() currently calls getValue with PROPERTIES[0], unboxes true and combines it with available, which the constructor sets to true, giving true. Afterwards crashReporting.get() makes the same call and the same combination, again giving true. Calling setCrashMetaDataCallbackEnabled(false) passes Boolean.FALSE with PROPERTIES[1] to metaDataCallbackDelegate today, and metaDataCallback.set(false) passes exactly those arguments to that same delegate.

The failure cases carry over as well. A delegate yielding something other than a Boolean still throws ClassCastException from the getter, and a null still fails on unboxing, since the cast and booleanValue() move into get() unchanged. The comment about the cast moves with them. Availability still reads the stored value first and the in-memory flag second, so the delegate is consulted on every call as before. One subtle difference is that the property is picked up at construction and not on each call, which would matter only if something overwrote an element of the PROPERTIES array, and I see no reason anyone would.

Two comments stop being true and need new wording: the file header, which describes boxing and unboxing in the setters and getters, and the note on PROPERTIES that puts the burden on each accessor. A test should pin the pairing itself: set one setting to true and the other to false, read both back, then swap the values and read again. It should also confirm that writing one setting leaves the other alone, because that is precisely what a crossed binding in the constructor could break.

@@ -1,8 +1,8 @@
 /*
- * Implements the crash settings on two preference delegates built from crash key pairs, each read
- * and written through a property reference. Setters box the boolean and store it through the
- * matching delegate. Getters unbox the stored Boolean. Reporting availability is also combined
- * with an in-memory flag.
+ * Implements the crash settings on two preference delegates built from crash key pairs. The
+ * constructor binds each delegate to the property reference it is read and written through, and
+ * the accessors use that binding, which boxes and unboxes the boolean. Reporting availability is
+ * also combined with an in-memory flag.
  */
 package crash.settings;
 
@@ -26,9 +26,11 @@
     public final boolean available;
     public final CrashPreferences crashReportingDelegate;
     public final CrashPreferences metaDataCallbackDelegate;
+    private final BooleanSetting crashReporting;
+    private final BooleanSetting metaDataCallback;
     /**
-     * Index 0 names crash reporting and index 1 the metadata callback, and each accessor must pass
-     * the index that matches its delegate.
+     * Index 0 names crash reporting and index 1 the metadata callback. Only the constructor picks
+     * an index, when it binds each delegate to its property.
      */
     public static final KProperty[] PROPERTIES = {new MutablePropertyReference1Impl(CrashSettingsImpl.class, "isCrashReportingAvailable", "isCrashReportingAvailable()Z", 0), ReflectionHelper.mutablePropertyReference(CrashSettingsImpl.class, "isCrashMetaDataCallbackEnabled", "isCrashMetaDataCallbackEnabled()Z", 0, Reflection.factory)};
 
@@ -38,28 +40,51 @@
         this.available = true;
         this.crashReportingDelegate = ModuleRegistry.fromPair(CrashKeys.CRASH_REPORTING);
         this.metaDataCallbackDelegate = ModuleRegistry.fromPair(CrashKeys.CRASH_METADATA_CALLBACK);
+        this.crashReporting = new BooleanSetting(this.crashReportingDelegate, PROPERTIES[0]);
+        this.metaDataCallback = new BooleanSetting(this.metaDataCallbackDelegate, PROPERTIES[1]);
     }
 
     @Override // crash.settings.CrashSettings
     public final void setCrashReportingAvailable(boolean z) {
-        this.crashReportingDelegate.setValue(this, PROPERTIES[0], Boolean.valueOf(z));
+        this.crashReporting.set(z);
     }
 
     @Override // crash.settings.CrashSettings
     public final boolean isCrashMetaDataCallbackEnabled() {
-        // The cast assumes the delegate yields a Boolean, and any other type throws
-        // ClassCastException.
-        return ((Boolean) this.metaDataCallbackDelegate.getValue(this, PROPERTIES[1])).booleanValue();
+        return this.metaDataCallback.get();
     }
 
     @Override // crash.settings.CrashSettings
     public final boolean isCrashReportingAvailable() {
         // Both must be true: a stored true with available false would give false.
-        return ((Boolean) this.crashReportingDelegate.getValue(this, PROPERTIES[0])).booleanValue() && this.available;
+        return this.crashReporting.get() && this.available;
     }
 
     @Override // crash.settings.CrashSettings
     public final void setCrashMetaDataCallbackEnabled(boolean z) {
-        this.metaDataCallbackDelegate.setValue(this, PROPERTIES[1], Boolean.valueOf(z));
+        this.metaDataCallback.set(z);
+    }
+
+    /**
+     * One stored boolean: a delegate together with the only property it may be used with.
+     */
+    private final class BooleanSetting {
+        private final CrashPreferences delegate;
+        private final KProperty property;
+
+        BooleanSetting(CrashPreferences delegate, KProperty property) {
+            this.delegate = delegate;
+            this.property = property;
+        }
+
+        boolean get() {
+            // The cast assumes the delegate yields a Boolean, and any other type throws
+            // ClassCastException.
+            return ((Boolean) this.delegate.getValue(CrashSettingsImpl.this, this.property)).booleanValue();
+        }
+
+        void set(boolean z) {
+            this.delegate.setValue(CrashSettingsImpl.this, this.property, Boolean.valueOf(z));
+        }
     }
 }
